The mode controller remembers only the mode that was open just before the current one, so going back twice returns the user to where they started. Opening the current mode again even loses the way back. Going back repeatedly should walk through the earlier modes in order and do nothing once the start is reached. It should also be possible to go forward again until another mode is opened. Opening the mode that is already current should not count as a step. A long session must not keep an unlimited number of old modes alive.

The controller holds its navigation state in two fields, `currentMode` and `prevMode`. Every way of changing mode overwrites `prevMode`, and `restorePreviousMode` swaps the two. The class comment says outright that only a single step back is possible, and the method comment says that two calls in a row toggle. So this is a deliberate limit, but it is a poor fit for anyone who moves through more than two modes and expects each step back to lead further back.

Take modes A, B and C opened in that order. Under the present lines the state after C is `currentMode` = C and `prevMode` = B, and A is already forgotten. The first call to `restorePreviousMode` gives B with C as previous, and the second gives C with B as previous. However often it is called, A never comes back.

There is a second, less obvious loss. `setCurrentMode` assigns `prevMode = currentMode` without asking whether the incoming mode is the one already open. If A is open, then B, then B again, `prevMode` becomes B while `currentMode` is also B. Going back then saves B, tears it down and restores it, and the user stays put. The route to A is gone although the user never really went anywhere.

What I want is the usual back and forward model: one stack of modes left behind and one stack of modes stepped back from. Adding a second and third previous field would only move the limit. A single list with an index would also work, but then opening a mode halfway along means cutting off the tail and correcting the index. With two stacks that case is simply a push on one and a clear on the other. `ArrayDeque` from the standard library does the job, and the explicit type arguments match how the map is declared.

With the new lines the same A, B, C sequence leaves `prevModes` holding B then A, most recent first. One step back gives B, with A still behind it and C in `nextModes`. A second step gives A, with `prevModes` empty and `nextModes` holding B then C. A third call finds nothing to peek at and does nothing. `restoreNextMode` from there gives B and then C. In the A, B, B sequence, `prevModes` holds just A, so one step back reaches A.

Recording belongs in one place, because both `restore` and `setCurrentMode` have to do it by the same rule. `recordStep` compares instances, not IDs. If a different object replaces the current one, today's code remembers the old object as the previous mode, and I want to keep that. Only reopening the very same object is treated as no movement, and then the forward stack is left alone too. The null check on `currentMode` matters for the very first mode: `prevMode` could hold null, but `ArrayDeque` throws when null is pushed.

Back and forward are mirror images, so both go through `step` with the stacks exchanged. I keep the order of calls the present method uses: save and tear down the current mode, restore the target, and only then change the bookkeeping. That is why the target is peeked first and popped afterwards. If `restore` throws, the history still describes the position before the attempt, much as the two fields do today. `currentMode` needs no check in `step`, since a non-empty stack means some mode was current when it was filled, and `clear` empties everything together.

A deeper history keeps references alive that two fields would have let go, and someone switching between two modes all day would grow the stack without end. So I cap it at 20 steps and drop the oldest entry when a push goes past that. The cap is needed only in `recordStep`. The forward stack is emptied there, and stepping moves one entry from one side to the other, so the two stacks together never hold more than 20. `clear` has to empty both, otherwise a cleared controller could still lead back into discarded modes.

For callers the signature of `restorePreviousMode` stays, and a single call after opening another mode still lands on the mode before it. I know that `LayoutEditorMode` calls it, probably to leave the layout editor, and that use gets the same result. What changes is the second call in a row: it no longer returns to the mode just left. Code that wants that now calls `restoreNextMode`. I don't know of any caller that relies on the toggle, but a search for one is worth doing before this goes in.

The history records which modes were visited, not what they contained at the time. If A appears twice, both entries are the same object as long as the controller holds one instance per ID, and each visit restores whatever A saved last. That already holds for the single step today, and going further would turn this into document undo, which is a different job.

Tests should use small fake modes that log their calls. They should pin down the A, B, C walk back and forward, including the harmless call at each end, and that opening D after stepping back from C to B leaves nothing to go forward to. Reopening B must keep A reachable. After 25 distinct moves only 20 steps back should succeed, and after `clear` neither direction should do anything. One check on the log should confirm save, teardown and restore in that order for each step.

@@ -2,17 +2,26 @@
 
 import com.bridevik.photobook.ui.MainWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
- * Holds one instance per mode ID and tracks the current and previous mode, so only a single step
- * back is possible.
+ * Holds one instance per mode ID and tracks the current mode together with the modes visited
+ * before it, so it is possible to step back through them and forward again.
  */
 public class ModeController {
 	
 	private HashMap<String,AppMode> modes = new HashMap<String,AppMode>() ;
 	private AppMode currentMode = null ;
-	private AppMode prevMode = null ;
+	
+	// Limits the history, so that modes left long ago are not kept alive by it.
+	private static final int MAX_STEPS = 20 ;
+	
+	// Modes that were left by opening another one, most recent first.
+	private Deque<AppMode> prevModes = new ArrayDeque<AppMode>() ;
+	// Modes that were left by stepping back, most recent first.
+	private Deque<AppMode> nextModes = new ArrayDeque<AppMode>() ;
 	
 	private MainWindow window = null ;
 	
@@ -42,7 +51,8 @@
 	public void clear() {
 		modes.clear() ;
 		currentMode = null ;
-		prevMode = null ;
+		prevModes.clear() ;
+		nextModes.clear() ;
 	}
 
 	/**
@@ -59,7 +69,7 @@
 				currentMode.save() ;
 				currentMode.tearDown();
 			}
-			prevMode = currentMode ;		
+			recordStep(mode) ;
 			mode.restore();
 			currentMode = mode ;
 		}
@@ -67,17 +77,19 @@
 	
 	
 	/**
-	 * Swaps current and previous, so two calls in a row toggle between the same two modes.
+	 * Steps back to the mode that was open before the current one. Repeated calls go further back.
+	 * Does nothing at the start of the history.
 	 */
 	public void restorePreviousMode() {
-		if(prevMode != null) {
-			currentMode.save() ;
-			currentMode.tearDown();
-			prevMode.restore();
-			AppMode m = currentMode ;
-			currentMode = prevMode ;
-			prevMode = m ;			
-		}
+		step(prevModes, nextModes) ;
+	}
+
+	/**
+	 * Steps forward to the mode that was last left by restorePreviousMode. Does nothing if there
+	 * is none, or if another mode has been opened since.
+	 */
+	public void restoreNextMode() {
+		step(nextModes, prevModes) ;
 	}
 
 	/**
@@ -94,9 +106,37 @@
 			currentMode.save() ;
 			currentMode.tearDown() ;
 		}
-		prevMode = currentMode ;
+		recordStep(mode) ;
 		currentMode = mode ;
 		currentMode.switchTo() ;
 	}
 	
+	/**
+	 * Adds the current mode to the history before the provided mode takes its place.
+	 * @param mode Mode about to become the current one
+	 */
+	private void recordStep(AppMode mode) {
+		// Opening the current mode again is not a step and leaves the history as it is.
+		if(currentMode != null && currentMode != mode) {
+			prevModes.push(currentMode) ;
+			if(prevModes.size() > MAX_STEPS) {
+				prevModes.removeLast() ;
+			}
+			nextModes.clear() ;
+		}
+	}
+	
+	private void step(Deque<AppMode> from, Deque<AppMode> to) {
+		AppMode mode = from.peek() ;
+		if(mode != null) {
+			currentMode.save() ;
+			currentMode.tearDown();
+			mode.restore();
+			// The history moves only after the mode has been restored.
+			from.pop() ;
+			to.push(currentMode) ;
+			currentMode = mode ;
+		}
+	}
+	
 }
